When the remote service does not recognise one of our getter calls, the proxy hands back null. This happens, for example, with an older service that lacks the device id call. The caller cannot tell that null apart from a service that simply has no token, package name or device id. The failure should surface as a RemoteException that names the getter the remote left unhandled.

The getter transaction handling is also copied three times on the proxy side and three times in the stub. It should be rewritten so that each side has one shared path, and both sides stay in step with the transaction codes.

Each proxy getter today repeats the same seventeen-odd lines. It obtains two parcels, writes the interface token and calls remote.transact with its own code. It then calls reply.readException, reads a string and recycles both parcels in a finally block. The only differences are the transaction constant and the local variable name. The stub's onTransact has the matching shape: three case blocks that each enforce the descriptor, call one getter, write the no-exception marker and write the string.

The gap is in how the proxy treats the boolean that transact returns, which is simply ignored. The binder framework returns false from transact when the receiving side's onTransact does not handle the code. In that case nothing is written into the reply. The proxy then calls readException on an empty parcel, which most likely reads a zero code and carries on as if nothing went wrong. It then calls readString on that same empty parcel, which yields null. So a service that does not know the call looks exactly like a service that answered null.

That matters here because the three codes are fixed positions, FIRST_CALL_TRANSACTION plus 0, 1 and 2, so 1, 2 and 3. A remote built against a shorter contract, or one whose codes have drifted, will not match them. Take a remote that only serves codes 1 and 2. Today getDeviceId sends code 3, transact returns false, and the caller gets null. Once the shared path checks the result, the same call throws a RemoteException whose message is the descriptor followed by "did not handle getDeviceId". getToken against that remote still sends code 2, gets true back, and returns whatever string the remote wrote, exactly as now.

The fix belongs in one place, so on the proxy side I collapse the three bodies into a private helper that takes a transaction code and returns the string. The helper keeps the existing order: obtain both parcels, write the interface token, transact, readException, readString, and recycle both parcels in finally. The new step is that a false result from transact throws before anything is read from the reply. The throw sits inside the try, so the parcels are still recycled. Each getter then becomes a one-line call with its own constant, which keeps the pairing of getter and code visible at the call site.

I considered leaving the three getters as they are and adding the false check to each. That would triple the new logic in code that is already triplicated, and the next person to add a getter would have to remember it too. I also considered a new transaction that returns all three values in one round trip. That would change the wire contract the serving process relies on, and a remote that predates it would reject it, so it does not fit.

For the message I want the getter's name rather than a bare number, because "transaction 3" means little to someone reading a log. A small private static method on the stub maps each of the three codes to its getter name and falls back to "transaction" plus the number for anything else. The proxy is a static nested class inside the stub, so it can call that private method directly without widening anything that other code could depend on.

The stub side gets the matching consolidation. The three cases become one case group with the three labels stacked. The group enforces the descriptor once, asks a private helper for the value, writes the no-exception marker and writes the string. The helper switches on the code and calls getPackageName, getToken or getDeviceId. Its default branch throws IllegalArgumentException, which cannot be reached because onTransact only routes the three getter codes into it. Throwing there keeps the switch honest if someone later adds a label to the case group without adding a branch.

On the stub side the wire behaviour does not change. For each code the stub still enforces the descriptor before any getter runs. It still runs exactly the getter it ran before, still writes the no-exception marker ahead of the string, and still returns true. INTERFACE_TRANSACTION keeps its own case, and unknown codes still fall through to super.onTransact. A client that talks to this stub sees the same bytes in every reply.

The comments need care in several places. The interface comment on the getters says they throw RemoteException when the remote fails or dies. Now they also throw when the remote does not handle the call, so that sentence has to grow. The comment on the transaction codes gains a note that the name table lives beside them and has to change with them. The onTransact comment already says unknown codes fall through to Binder's default handling. I extend it to say that this makes transact return false on the calling side, which the proxy now reports. The proxy class comment moves from describing per-call parcels to describing the single helper. The old "Same pattern as getToken" comments go away together with the bodies they described. The parcel-pool and readException comments move into the helper unchanged in meaning.

Callers will notice one difference. Against a remote that does not handle a getter's code, that getter now throws a RemoteException instead of returning null. Every getter already declares RemoteException, and callers already have to handle it for a dead remote. So no signature changes, and code that catches RemoteException today keeps compiling. A remote that handles the code but deliberately returns null still produces null, because writeString(null) followed by readString gives null and transact returned true.

asInterface is untouched. It still returns null for a null binder, returns the local object when queryLocalInterface finds one, and otherwise wraps the binder in a new proxy. In-process calls never go through the proxy, so the new check only applies across processes. That is also the only place an unhandled code can come from a mismatched peer.

One edge case is a one-way transaction, where transact's result would not mean the same thing. The helper always passes flag 0, as the old bodies did, so every call is synchronous and the false result is meaningful. Another is an exception the remote wrote into the reply. That path is unchanged: transact returns true, readException rethrows, and the finally block recycles the parcels.

A test should pin down the three behaviours separately. First, a fake binder whose transact returns false should make each getter throw RemoteException, and the message should name that getter. Second, a fake binder that writes the no-exception marker and a string and returns true should make the proxy return that string for each of the three codes, matching the right code to the right getter. Third, a local stub subclass driven through onTransact with each getter code should write the marker followed by that getter's value. Giving each getter a distinct return value would catch any mix-up in the new switch, since the code order, package, token, device, differs from the declaration order.

No new imports are needed. RemoteException, Parcel, IBinder and Binder are already imported, and the message string uses only DESCRIPTOR and the name table. The public constants DESCRIPTOR and the three transaction codes keep their names and values, so anything outside that refers to them keeps working.

@@ -20,7 +20,7 @@
 public interface RemoteSsoInterface extends IInterface {
     /**
      * Each getter can throw RemoteException when called through the proxy and the remote process
-     * fails or dies.
+     * fails or dies, or when the remote does not handle the getter's transaction code at all.
      */
     String getToken() throws RemoteException;
 
@@ -42,13 +42,30 @@
         /**
          * Codes start at FIRST_CALL_TRANSACTION in the order package, token, device, which differs
          * from the order the getters are declared in. Both sides use these constants, so change
-         * them only together.
+         * them only together, along with transactionName and readValue below.
          */
         public static final int TRANSACTION_GET_PACKAGE = IBinder.FIRST_CALL_TRANSACTION;
         public static final int TRANSACTION_GET_TOKEN = IBinder.FIRST_CALL_TRANSACTION + 1;
         public static final int TRANSACTION_GET_DEVICE = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         /**
+         * Name of the getter served by a transaction code, used in error messages; codes outside
+         * the three getters are reported by number.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_GET_PACKAGE:
+                    return "getPackageName";
+                case TRANSACTION_GET_TOKEN:
+                    return "getToken";
+                case TRANSACTION_GET_DEVICE:
+                    return "getDeviceId";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
+        /**
          * Attaching itself under the descriptor lets queryLocalInterface find this object when the
          * binder is used in its own process.
          */
@@ -78,7 +95,8 @@
 
         /**
          * Runs on a binder thread of the serving process; unknown codes fall through to Binder's
-         * default handling.
+         * default handling, which leaves them unhandled so that transact returns false on the
+         * calling side and the proxy reports it.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -89,38 +107,45 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_GET_PACKAGE: {
+                // The three getters share one reply layout; readValue picks the getter for the
+                // code.
+                case TRANSACTION_GET_PACKAGE:
+                case TRANSACTION_GET_TOKEN:
+                case TRANSACTION_GET_DEVICE: {
                     // Throws SecurityException before any getter runs if the caller's token is not
                     // this descriptor.
                     data.enforceInterface(DESCRIPTOR);
-                    String _result = this.getPackageName();
+                    String _result = this.readValue(code);
                     // Writes the no-exception marker that the proxy's readException expects ahead
                     // of the result string.
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
                 }
-                case TRANSACTION_GET_TOKEN: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _result = this.getToken();
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
-                case TRANSACTION_GET_DEVICE: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _result = this.getDeviceId();
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
             }
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * Client-side view of a remote stub; it holds only the binder and obtains fresh parcels
-         * for each call.
+         * Calls the getter that serves a getter transaction code. onTransact only passes the three
+         * getter codes, so any other code is a programming error.
+         */
+        private String readValue(int code) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_PACKAGE:
+                    return this.getPackageName();
+                case TRANSACTION_GET_TOKEN:
+                    return this.getToken();
+                case TRANSACTION_GET_DEVICE:
+                    return this.getDeviceId();
+                default:
+                    throw new IllegalArgumentException("No getter for " + transactionName(code));
+            }
+        }
+
+        /**
+         * Client-side view of a remote stub; it holds only the binder, and every getter goes
+         * through transactString, which obtains fresh parcels for each call.
          */
         private static class RemoteSsoProxy implements RemoteSsoInterface {
             public IBinder remote;
@@ -140,60 +165,45 @@
 
             @Override
             public String getToken() throws RemoteException {
+                return transactString(RemoteSsoStub.TRANSACTION_GET_TOKEN);
+            }
+
+            @Override
+            public String getPackageName() throws RemoteException {
+                return transactString(RemoteSsoStub.TRANSACTION_GET_PACKAGE);
+            }
+
+            @Override
+            public String getDeviceId() throws RemoteException {
+                return transactString(RemoteSsoStub.TRANSACTION_GET_DEVICE);
+            }
+
+            /**
+             * Sends one getter transaction and reads back its string. A remote that does not
+             * handle the code makes transact return false and leaves the reply empty, so this
+             * throws instead of passing that off as a null value.
+             */
+            private String transactString(int code) throws RemoteException {
                 // Parcels come from a shared pool and must be recycled, which the finally block
-                // does even when transact or readException throws.
+                // does even when transact, the unhandled check or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String genToken;
+                String result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(RemoteSsoStub.TRANSACTION_GET_TOKEN, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(DESCRIPTOR + " did not handle "
+                                + transactionName(code));
+                    }
                     // Rethrows an exception the remote side wrote into the reply; otherwise it
-                    // consumes the marker so that readString returns the token.
+                    // consumes the marker so that readString returns the value.
                     reply.readException();
-                    genToken = reply.readString();
+                    result = reply.readString();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return genToken;
-            }
-
-            @Override
-            public String getPackageName() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String packageName;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Same pattern as getToken, with the package transaction code.
-                    remote.transact(RemoteSsoStub.TRANSACTION_GET_PACKAGE, data, reply, 0);
-                    reply.readException();
-                    packageName = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return packageName;
-            }
-
-            @Override
-            public String getDeviceId() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String deviceId;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Same pattern as getToken, with the device transaction code.
-                    remote.transact(RemoteSsoStub.TRANSACTION_GET_DEVICE, data, reply, 0);
-                    reply.readException();
-                    deviceId = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return deviceId;
+                return result;
             }
         }
     }
